The position-category relation screen can show its rows only as paged grid JSON. Anyone who wants those rows in a spreadsheet has to copy them by hand. Please let the controller return them as a CSV download when the request carries `exportPositionCategoryRelation`, using the same filter and paging parameters as the grid. An optional `exportColumns` parameter, a comma-separated list of property names, should pick the columns and their order. Without it, every plain value of the relation is exported. Chinese text, quotes, commas and dates must open correctly in a spreadsheet. Existing requests stay as they are.

The class comment lists what this controller serves: a list page, its paged grid data, a form, save, delete and a position lookup. It says page methods return a JSP view name and data methods return JSON. None of those is a file, so the relation rows can only leave the screen as grid JSON, which is no use to someone who needs them in a spreadsheet.

The data itself is already within reach. The grid handler builds an `EuPage` from the request, passes it with the bound `TmPositionCategoryRelationVo` to `findTmPositionCategoryRelationMainGrid`, and wraps the result in a `DataGrid`. What is missing is only a second way to render that list. I therefore want an export handler that makes the same service call with the same inputs, so that a filter typed on the screen gives the same rows in the file.

Paging is the first real decision. I could try to lift the limit and export everything that matches, but that means changing how `EuPage` is filled, and nothing in these lines shows how to do that safely. Keeping `new EuPage(req)` makes the rule simple: the caller gets the rows the grid would give for the same parameters. A page that wants more rows can probably ask for a larger page size in the request. That depends on how `EuPage` reads its parameters, which still has to be checked.

The second decision is which columns to write. I don't want to hard-code a list of getters here, because the controller would then have to change every time the relation gains a field. Spring's `BeanUtils` can list the readable properties of `TmPositionCategoryRelationVo`, and keeping only simple value types leaves out nested objects and collections, which have no sensible form in one cell. The `class` property also counts as a simple value type, so it has to be excluded by name.

Exporting every property is a reasonable default but probably too wide for most users, since the value object is likely to carry technical fields too. That is the reason for `exportColumns`. The names are matched against the list of available properties. Unknown names are skipped and repeats are dropped, and the requested order is kept. If nothing usable remains, the export falls back to the full set, so a misspelt parameter gives a wide file instead of an empty one.

Take a request carrying `exportPositionCategoryRelation` and `exportColumns=id,foo,id`, with one row whose `id` is the text a1. Today no handler here declares that parameter, so the request gets no file from this controller. With the export in place, `foo` is dropped if the relation has no such property, and the second `id` is ignored. After the byte order mark the body has two lines, "id" and "a1", each in double quotes and ended by a carriage return and line feed.

Quoting has to be right, because free text will contain commas and quotes sooner or later. I quote every non-null cell and double any quote inside it, which is simpler than deciding cell by cell. A value such as say "hi", ok becomes "say ""hi"", ok" and stays one column. Line breaks inside a value are covered by the same quoting. A null becomes an empty cell with no quotes, so it can still be told apart from an empty string in the raw file.

Spreadsheets also evaluate text that starts with an equals sign, a plus, a minus or an at sign, so the user would see a result or an error where the grid shows the text. For string values I put an apostrophe in front, so =1+1 is written as "'=1+1" and is not calculated. Numeric properties are left alone, so a negative number stays a number. The cost is a visible apostrophe in some programs for text that starts that way, which I accept.

Dates need their own handling, because the default text of a `Date` is awkward to read and sort. I format them as yyyy-MM-dd HH:mm:ss. A `SimpleDateFormat` must not be shared between threads, and a controller is normally a single instance, so I keep only the pattern as a constant and create the formatter where it is used. That is a little wasteful on a long page, but it is safe and easy to follow.

Encoding is the other thing that goes wrong in practice. The relation data probably contains Chinese names, and a spreadsheet that opens a UTF-8 file without a byte order mark may guess the wrong character set. I write the mark first and declare UTF-8 in the content type before asking the response for its writer, since the charset has to be settled by then.

The whole text is built in memory before the response is touched. If the service call or a getter fails, no headers have been set and the usual error handling can still answer. Writing row by row would use less memory, but the rows already arrive as a complete list limited by paging, so streaming would gain little. The handler returns void and takes the `HttpServletResponse`, which tells Spring that the method writes the reply itself.

The grid handler keeps its query and its `DataGrid` result, and its request parameter is not touched. The class comment does need to change, because it would otherwise leave out the export and imply that every method returns a page or JSON. A button on the list page is separate work. Until it exists the export can be reached by its request parameter, and the heading row shows property names, not screen titles.

A test can use a mocked service that returns two relations. It should pin down that the filter object reaches the same service method, that the column order follows `exportColumns`, that unknown and repeated names vanish, and that a blank parameter gives all simple properties without `class`. The cell rules deserve their own cases: null, an embedded quote, a leading equals sign and a date. One more should check the leading byte order mark and the attachment header, since a spreadsheet user would notice if either went missing.

@@ -1,9 +1,10 @@
 /*
  * Serves the position-category relation screens under one path, picking the handler by which
- * request parameter is present: a list page, its paged grid data, an add or edit form page, save,
- * delete, and a position lookup page with its grid. Page methods put view attributes on the
- * request and return a JSP view name, while data methods return JSON built from the service
- * results. An optional extension service, when one is registered, supplies a JSP for both the list
+ * request parameter is present: a list page, its paged grid data, a CSV export of that data, an
+ * add or edit form page, save, delete, and a position lookup page with its grid. Page methods put
+ * view attributes on the request and return a JSP view name, while data methods return JSON built
+ * from the service results; the export writes its file straight to the response.
+ * An optional extension service, when one is registered, supplies a JSP for both the list
  * and form pages to include.
  */
 package com.biz.eisp.mdm.relation.controller;
@@ -20,11 +21,19 @@
 import com.biz.eisp.mdm.relation.service.TmPositionCategoryRelationService;
 import com.biz.eisp.mdm.relation.vo.TmPositionCategoryRelationVo;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +43,10 @@
 @Controller
 @RequestMapping("/tmPositionCategoryRelationController")
 public class TmPositionCategoryRelationController extends BaseController {
+
+	private static final String EXPORT_FILE_NAME = "positionCategoryRelation.csv";
+
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Autowired
 	private TmPositionCategoryRelationService tmPositionCategoryRelationService;
@@ -65,6 +78,31 @@
 		EuPage page = new EuPage(req);
 		List<TmPositionCategoryRelationVo> icons = tmPositionCategoryRelationService.findTmPositionCategoryRelationMainGrid(tmPositionCategoryRelationVo,page);
 		return new DataGrid(icons,page);
+	}
+	
+	/**
+	 * 导出岗位品项关系
+	 */
+	@RequestMapping(params = "exportPositionCategoryRelation")
+	public void exportPositionCategoryRelation(HttpServletRequest req,TmPositionCategoryRelationVo tmPositionCategoryRelationVo,HttpServletResponse response) throws IOException{
+		// Same filter and paging as the grid, so the file holds the rows the grid would show.
+		EuPage page = new EuPage(req);
+		List<TmPositionCategoryRelationVo> rows = tmPositionCategoryRelationService.findTmPositionCategoryRelationMainGrid(tmPositionCategoryRelationVo,page);
+		List<String> columns = resolveExportColumns(req.getParameter("exportColumns"));
+		// The leading byte order mark lets spreadsheets recognise UTF-8.
+		StringBuilder csv = new StringBuilder().append('\uFEFF');
+		appendCsvLine(csv, columns);
+		for(TmPositionCategoryRelationVo row : rows){
+			BeanWrapper bean = new BeanWrapperImpl(row);
+			List<Object> cells = new ArrayList<Object>();
+			for(String column : columns){
+				cells.add(bean.getPropertyValue(column));
+			}
+			appendCsvLine(csv, cells);
+		}
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment;filename=" + EXPORT_FILE_NAME);
+		response.getWriter().write(csv.toString());
 	}
 	
 	/**
@@ -131,5 +169,51 @@
 		return new DataGrid(icons,page);
 	}
 
+	/**
+	 * Picks the requested columns in their given order, skipping unknown and repeated names.
+	 * When none is left, all simple properties of the relation are exported.
+	 */
+	private List<String> resolveExportColumns(String requested) {
+		List<String> available = new ArrayList<String>();
+		for(PropertyDescriptor property : BeanUtils.getPropertyDescriptors(TmPositionCategoryRelationVo.class)){
+			if(property.getReadMethod() != null && !"class".equals(property.getName())
+					&& BeanUtils.isSimpleValueType(property.getPropertyType())){
+				available.add(property.getName());
+			}
+		}
+		List<String> columns = new ArrayList<String>();
+		if(requested != null){
+			for(String name : requested.split(",")){
+				String column = name.trim();
+				if(available.contains(column) && !columns.contains(column)){
+					columns.add(column);
+				}
+			}
+		}
+		return columns.isEmpty() ? available : columns;
+	}
+
+	private void appendCsvLine(StringBuilder csv, List<?> values) {
+		for(int i = 0; i < values.size(); i++){
+			if(i > 0){
+				csv.append(',');
+			}
+			csv.append(toCsvCell(values.get(i)));
+		}
+		csv.append("\r\n");
+	}
+
+	private String toCsvCell(Object value) {
+		if(value == null){
+			return "";
+		}
+		String text = value instanceof Date ? new SimpleDateFormat(EXPORT_DATE_PATTERN).format((Date) value) : value.toString();
+		// Spreadsheets calculate text that starts like a formula; the apostrophe keeps it text.
+		if(value instanceof String && text.length() > 0 && "=+-@".indexOf(text.charAt(0)) >= 0){
+			text = "'" + text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	
 }
